The hand-run host lets the user tap, type, drag and go back, but there is no way to long-press anything. A line such as "hold Delete" matches no command. It does nothing except let the clock run, so context menus, item long-click actions and long-press-only controls cannot be reached by hand.

The host should accept "hold LABEL", naming the target exactly as "tap" does, "#N" included. It should long-press that target the way the device would: a list row, a long-clickable view, or a part a view offers to accessibility. The class comment should document the command.

The loop in `run()` reads one command per line and decides what it is from `cmd[0]`. It knows "tap", "type", "drag" and "back". Every other word falls through all the branches. After the branches, the loop always calls `run(cmd[0].equals("wait") ? Integer.parseInt(arg) * 10 : 15)`, so an unknown word just runs the clock for 15 steps of 100 ms. Today, "hold Delete" looks to the user as if it were accepted, but it only lets 1.5 seconds pass. No view is looked up and nothing is pressed. "tap Delete" on the same screen would find the view and click it.

None of the existing gestures can stand in for a long press either. `drag()` with neither a direction nor a target sends a touch in place. That is twelve events dispatched back to back, with event times 20 ms apart, but the looper is never idled between ACTION_DOWN and ACTION_UP. The platform's long-press check is, as far as I know, a delayed message posted on the main looper when the touch goes down. Under Robolectric's paused looper, that message can only fire when the clock is moved. Since the clock stands still until the UP has already been handled, the check is cancelled first. So there is no route to `onLongClick`, `onItemLongClick` or a context menu.

I want "hold" to behave like "tap" in every respect except what it does to the target. That covers the same label lookup through `find()`, the same "#N" selection, the same "(nothing shows X)" message when nothing matches, and the same `touched()` call so touch mode is set as it is for a tap. The parsing already accepts that shape: for anything that is not a drag, `typed` is `arg` split on "=". So I only have to count "hold" among the commands that act on a view and add one dispatch branch beside "tap".

For the action itself I follow the shape of `tap()`, because it already encodes what the device does and the harness has been tuned around it. It walks up from the found view to the nearest holder that takes the gesture, and treats a row of an `AdapterView` specially. A long press mirrors that. I walk up to the nearest `isLongClickable()` view, stopping at an `AdapterView`'s child. If I reach a row, I check the list's `OnItemLongClickListener`. If there is one, I call it with the row's position and id, just as `tap()` calls `performItemClick`. If the walk ended on a long-clickable view, I call `performLongClick()`, but only when the view is enabled, matching the rule that a disabled control gets no click.

I considered calling `performLongClick()` on everything and leaning on the framework, but a list row is seldom long-clickable itself. The list handles the press through its own touch handling, which is private. The listener is the public hook. When a row's list has no listener, the app may rely on a registered context menu. When no holder at all is long-clickable, the app may be watching raw touches. In both cases the honest fallback is a real held touch.

That fallback is a small `press()` helper. It sends ACTION_DOWN at the middle of the view's shown part through the current window, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends ACTION_UP at the same point. Idling lets the pending long-press check fire exactly as it would on a device. I capture the window before the DOWN on purpose. If the long press opens a dialog or a context menu, `window()` would afterwards return that dialog. On the device, though, the finger's UP still goes to the window that saw the DOWN.

I could have grown `drag()` a duration parameter instead. But `drag()` interpolates ten moves over a fixed path, and a hold never moves, so threading a duration through would make every drag call harder to read for no gain. `tap()` already falls back to `drag(view, null, null)` for its own in-place touch, and that should keep its current instant behaviour.

The lookup needs one adjustment. `find()` finishes each group by replacing any found view that is not clickable (and not `Checkable`) with the nearest clickable holder. For a hold, that would be the wrong holder. Take a row container with only a long-click listener, and so long-clickable but not clickable, inside a card that is clickable. For "hold Title", the text would be swapped for the card, and the walk in `hold()` would then start above the container it should have hit. So `find()` gains a flag saying whether the lookup is for a hold. A small `takes(View, boolean)` decides whether a view takes the gesture: `isLongClickable()` for a hold, `isClickable()` otherwise. The replacement uses it on both sides. The drag target lookup and the ordinary tap and type lookups pass false, so their results are unchanged. The recursive call passes the flag down.

Parts that a view offers to accessibility, such as a calendar's days, are found as stand-in views whose `performClick()` runs ACTION_CLICK on the provider. For a hold, the stand-in also overrides `performLongClick()` to run ACTION_LONG_CLICK, and it is marked long-clickable. That way the walk in `hold()` stops on it at once and the replacement in `find()` leaves it alone. Marking it long-clickable changes nothing for a tap, since `tap()` and the non-hold path of `find()` only look at `isClickable()`. If the provider does not support the long click, `performAction` returns false and nothing happens, which is what a device would do too.

Examples make the difference concrete. Take a list whose rows show "Groceries" and whose adapter view has an item long-click listener. Under the present lines, "hold Groceries" runs the clock for 1.5 s and the screen is unchanged. Under the new lines, `find()` returns the row's `TextView`, since neither the text nor the row is long-clickable. The walk in `hold()` stops at the row, whose parent is the list, and the listener is called with that row's position. A second case: "hold Delete #2" on a screen with two long-clickable buttons labelled Delete. `nth` picks the second match, and `performLongClick()` runs on that button if it is enabled. If it is not enabled, the hold does nothing, just as "tap" would do nothing on it.

Some edge cases need checking. A label that matches nothing prints "(nothing shows Delete)", because hold counts as `onView`. The `views.removeIf` that drops views without a visible rectangle stays limited to drags, exactly as for taps. A long press that starts an activity is handled by the following `run(15)`, which already collects `getNextStartedActivityForResult()`. `press()` idles the looper itself, so time passes during the hold as it does on the device. That time is about the long-press timeout plus 100 ms, plus the usual 15 steps after the command. A `Checkable` found view is never replaced, the same as for tap, so a switch is held as itself.

Nothing else in the program calls these private methods. The new `find()` signature only has to be consistent within the file. Beyond that, the change needs one import, `android.view.ViewConfiguration`, and an update to the class comment, which lists the commands the user may type and says what a tap does to an offered part. The comment on `find()` also has to mention the long-clickable holder and the stand-in's long click.

A test should pin down four things. "hold" on a row calls the item long-click listener with the right position, while "tap" on the same row still calls the item click. "hold" on a view with only a touch-driven long press reaches that handler through the held touch. "hold" on a disabled long-clickable control does nothing. And an unknown word still only runs the clock.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -86,9 +87,10 @@
  * of them takes is printed as handed to another app) and hands their results back, runs the clock,
  * prints what the screen (or a dialog over it) shows, and passes on what the user does: "tap LABEL"
  * (a control without text shows and is tapped as its id's name; "tap LABEL #N" takes the Nth),
- * "type HINT=TEXT" (a field without a hint: "type =TEXT"), "drag LABEL up|down|left|right",
- * "drag LABEL to OTHER", "back", "wait SECONDS", "quit". A view that draws its own parts (a month's
- * days, a clock's hours) shows them as it offers them to accessibility, and a tap clicks one. An
+ * "hold LABEL" (a long press, with LABEL as for a tap), "type HINT=TEXT" (a field without a hint:
+ * "type =TEXT"), "drag LABEL up|down|left|right", "drag LABEL to OTHER", "back", "wait SECONDS",
+ * "quit". A view that draws its own parts (a month's days, a clock's hours) shows them as it offers
+ * them to accessibility, and a tap clicks one, a hold long-clicks it. An
  * activity that another covers is stopped, and restarted when it shows again. The device holds a
  * few pictures, which the photo chooser may read, and two maps apps. The screen is a common phone's.
  */
@@ -122,15 +124,16 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = ""; line != null && !line.equals("quit") && !stack.isEmpty(); line = in.readLine()) {
             String[] cmd = line.replaceFirst("^\\s+", "").split(" ", 2);
-            boolean drag = cmd[0].equals("drag"), field = cmd[0].equals("type"), onView = drag || field || cmd[0].equals("tap");
+            boolean drag = cmd[0].equals("drag"), field = cmd[0].equals("type"), held = cmd[0].equals("hold");
+            boolean onView = drag || field || held || cmd[0].equals("tap");
             String arg = cmd.length < 2 ? "" : field ? cmd[1] : cmd[1].trim();
             Matcher dragged = DRAG.matcher(arg);
             boolean to = drag && dragged.matches() && dragged.group(4) != null;
             String[] typed = (!drag ? arg : !dragged.matches() ? "" : to ? dragged.group(3) : dragged.group(1)).split("=", 2);
             Matcher nth = NTH.matcher(typed[0]);
             List<View> views = new ArrayList<>(), targets = new ArrayList<>();
-            if (onView) find(window(), (nth.matches() ? nth.group(1) : typed[0]).trim(), field, views);
-            if (to) find(window(), dragged.group(4), false, targets);
+            if (onView) find(window(), (nth.matches() ? nth.group(1) : typed[0]).trim(), field, held, views);
+            if (to) find(window(), dragged.group(4), false, false, targets);
             if (drag) views.removeIf(v -> !v.getGlobalVisibleRect(new Rect()));
             targets.removeIf(v -> !v.getGlobalVisibleRect(new Rect()));
             int at = nth.matches() ? Integer.parseInt(nth.group(2)) - 1 : 0;
@@ -138,6 +141,7 @@
             if (onView && view == null) System.out.println("(nothing shows " + typed[0] + ")");
             else if (to && targets.isEmpty()) System.out.println("(nothing shows " + dragged.group(4) + ")");
             else if (cmd[0].equals("tap")) tap(touched(view));
+            else if (held) hold(touched(view));
             else if (field) ((TextView) view).setText(typed[1]);
             else if (drag) drag(touched(view), to ? null : dragged.group(2), to ? targets.get(0) : null);
             else if (cmd[0].equals("back")) back();
@@ -164,6 +168,47 @@
         } else {
             drag(view, null, null);
         }
+    }
+
+    /**
+     * A long press: for a list's row, the list's item long click; else a long click on the nearest
+     * view holding it that takes one (none on a control that is not enabled). A row whose list has
+     * no item long click, or a view that nothing holding it long-clicks, gets a touch held in place
+     * past the long-press timeout, routed through the window as on the device.
+     */
+    private void hold(View view) {
+        View row = view;
+        while (!row.isLongClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        AdapterView.OnItemLongClickListener listener = !row.isLongClickable() && row.getParent() instanceof AdapterView
+                ? ((AdapterView<?>) row.getParent()).getOnItemLongClickListener() : null;
+        if (listener != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int at = list.getPositionForView(row);
+            listener.onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
+        } else if (row.isLongClickable()) {
+            if (row.isEnabled()) row.performLongClick();
+        } else {
+            press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+        }
+    }
+
+    /**
+     * A touch held in place at the middle of the view's shown part for so many milliseconds, the
+     * clock running meanwhile; the release goes to the window that took the touch.
+     */
+    private void press(View view, long millis) {
+        View window = window();
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -411,10 +456,11 @@
 
     /**
      * The shown views with this text (or, for a field, this hint; for a control, its name), each
-     * as the clickable view holding it (a switch as itself), in the order of the screen. A part
-     * that a view offers to accessibility stands as a view whose click is the part's.
-     */
-    private static void find(View v, String label, boolean field, List<View> found) {
+     * as the clickable view holding it (for a hold, the long-clickable one; a switch as itself), in
+     * the order of the screen. A part that a view offers to accessibility stands as a view whose
+     * click and long click are the part's.
+     */
+    private static void find(View v, String label, boolean field, boolean held, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && (!field || v instanceof EditText) && label.equals(field ? hint((TextView) v) : ((TextView) v).getText().toString())
                 || !field && label.equals(control(v))) {
@@ -429,14 +475,25 @@
                 public boolean performClick() {
                     return v.getAccessibilityNodeProvider().performAction(part, AccessibilityNodeInfo.ACTION_CLICK, null);
                 }
+
+                @Override
+                public boolean performLongClick() {
+                    return v.getAccessibilityNodeProvider().performAction(part, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+                }
             };
             click.setClickable(true);
+            click.setLongClickable(true);
             found.add(click);
         }
         int from = found.size();
-        for (View child : shownChildren(v)) find(child, label, field, found);
-        if (!field && v.isClickable() && !(v instanceof AdapterView))
-            for (int i = from; i < found.size(); i++) if (!found.get(i).isClickable() && !(found.get(i) instanceof Checkable)) found.set(i, v);
+        for (View child : shownChildren(v)) find(child, label, field, held, found);
+        if (!field && takes(v, held) && !(v instanceof AdapterView))
+            for (int i = from; i < found.size(); i++) if (!takes(found.get(i), held) && !(found.get(i) instanceof Checkable)) found.set(i, v);
+    }
+
+    /** Whether a view takes the user's gesture: a click for a tap, a long click for a hold. */
+    private static boolean takes(View v, boolean held) {
+        return held ? v.isLongClickable() : v.isClickable();
     }
 
     /**
